Once a filter is picked on the filters screen, there is no way back to the original picture short of leaving the screen and reopening it. Users want a "Reset" choice in the toolbar menu that returns the preview to the unfiltered image. After a reset, picking any filter, including the one used before, must apply it again, and saving right after a reset should save the unfiltered picture.

Today the options menu offers only the done item from R.menu.menu_done, and onOptionsItemSelected acts only on R.id.iv_apply. Thumbnail taps go through applyFilter, which switches the preview only when the pick's class differs from this.filter. The passthrough shader in applyDefaultFilter would give exactly the "no filter" look, but nothing in the screen offers it to the user. Its own documentation also warns that it leaves this.filter untouched.

That warning is why a reset cannot simply call applyDefaultFilter. Take a user who picks a filter of some class X, resets, and then taps X again. applyDefaultFilter alone leaves this.filter as the X instance, so the condition in applyFilter is false for the second X pick. The preview stays unfiltered even though the user just chose X. If this.filter is cleared to null first, applyFilter's first branch (this.filter == null) takes the pick, and X is shown again. So the reset clears the field, installs the passthrough filter, and calls imageView.requestRender(), the same step the thumbnail listener takes after applyFilter.

I add the item in code with menu.add, titled "Reset". That avoids a new menu resource and a string resource. A plain literal title matches how this screen already sets its toolbar title to "Filters". The item needs an id that cannot collide with generated resource ids, so I use Menu.FIRST in a private constant. Generated ids sit far above that. With menu.add's default it lands in the overflow, so the done action keeps its place. I do not change applyDefaultFilter itself. It is public and may be used elsewhere, and its current contract holds: the clearing belongs to the reset action, not to every passthrough install. onOptionsItemSelected still returns true for every item, so its existing comment stays accurate.

Clearing the field makes the documentation on filter false, since it says the field is null only until the first pick. I reword it to say it is also null again after a reset. Saving needs no change. saveImage captures whatever filter the GPU view currently holds, so a save right after a reset writes the unfiltered picture. onActivityResult and the request code 2 flow are not involved.

A reset before any pick is harmless: this.filter is already null and the passthrough is simply installed. A test should pin down the case that motivates the design. Apply a filter of class X through applyFilter, invoke the reset item, then apply another X instance. The view's filter should be that new instance, and this.filter should be non-null again. A second check is that selecting the reset item leaves this.filter null and returns true. The existing ShareActivityTest paths through onActivityResult are unaffected.

@@ -63,8 +63,8 @@
     AVLoadingIndicatorView loadingIndicator;
     private GPUImageView imageView;
     /**
-     * Filter currently on the preview; null until the first pick, and compared by class in
-     * applyFilter.
+     * Filter currently on the preview; null until the first pick and again after a reset from the
+     * menu, and compared by class in applyFilter.
      */
     private GPUImageFilter filter;
     boolean isEffect = false;
@@ -84,10 +84,14 @@
 
     }
 
+    /** Id of the menu item that takes the preview back to the unfiltered image. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -98,8 +102,20 @@
         // consumed here.
         if (id == R.id.iv_apply) {
            saveImage();
+        } else if (id == MENU_RESET) {
+            resetFilter();
         }
         return true;
+    }
+
+    /**
+     * Puts the preview back to the unfiltered image. this.filter is cleared so that the next pick,
+     * even of the same class as before, is applied again by applyFilter.
+     */
+    private void resetFilter() {
+        filter = null;
+        applyDefaultFilter();
+        imageView.requestRender();
     }
     /**
      * Writes the view snapshot, taken on the main thread, as a PNG to savePath. A failure is thrown
